The change-password cases in the rules test are written out by hand: each one types the old, new and confirmation fields separately, clicks, and waits for a toast. The login, register and reset forms instead go through one shared helper. That helper clears earlier toasts, checks only the latest one, and names the failing inputs. The change-password cases should go through the same path so they get the same stricter check and readable failures, without another copy of the type-click-check sequence. Only that one shared path should remain.

The test has two styles for the same kind of check. The `submit` helper covers login, register and reset. It resets `ShadowToast` and types into `R.id.editAccount` and `R.id.passwordAccount`. If `again` is not null it also types into `R.id.sure_passwordAccount`. It then clicks the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The assertion message is `phone + "/" + pwd + "/" + again`.

The change-password part of `phonePatternAndPasswordLengthsAndMatch` does the same steps inline. It makes `Ui.type` calls against `R.id.oldpassword`, `R.id.newpassword` and `R.id.comfirm`, then `Ui.click(change, R.id.change_button)`, then `TestSupport.waitToast(...)`. It clicks and waits three times: nothing is typed before the first click, all three fields before the second, and only the confirmation before the third.

The duplication is one cost. The other is that the two styles check different things. The inline path never resets toasts. `waitToast` probably succeeds once a toast with that text has appeared. That is exactly what the file header says the shared helper exists to avoid: an earlier message satisfying a later check. The inline path also fails without naming the inputs that led there.

The cause is that `submit` is built around three specific field ids, so the change-password form cannot use it. What varies between the screens is only the list of field ids and the values typed into them. Everything else is the same sequence: reset, type in order, click, compare the latest toast, and label the failure with the inputs. So I want a general helper that takes the field ids and the values as parallel arrays, plus a small typing helper that skips null values. `submit` then becomes a one-line call that passes the account field ids. Its signature stays the same, so the existing login, register and reset calls do not change.

Skipping nulls keeps the current behaviour in every case. For the account forms, only the confirmation is ever null. Today that field is skipped by the `if (again != null)` check, and it will still be skipped. Phone and password are never null in the existing calls, so skipping nulls in those positions changes nothing. For the change-password form, nulls let me say "leave this field alone" without a separate code path. The first click on the empty form passes three nulls, so nothing is typed before the click, which is what happens now. The last case changes only the confirmation. Passing null, null, "abcdeg" types only `R.id.comfirm`, and the other two fields keep "123456" and "abcde" from the previous step. That matches the present sequence and the comment above it, which I extend to say so.

I considered two other ways. One is a second hand-written helper just for change-password, with its own three field ids. That copies the reset, click and assert body a second time, which is the duplication I want gone. The other is to keep `TestSupport.waitToast` and only fold the typing into a loop. That keeps the weaker check and still leaves two assertion styles in the same test method. Moving everything onto the latest-toast comparison after a reset is stricter: the message must come from this click. That fits the task, since the test may sharpen checks but must not loosen them.

This relies on the change-password messages being client-side checks that show their toast during the click, as the login and register checks do. The header describes this group of tests as exercising client-side input checks. The messages "请输入原来的密码", "请输入6位以上密码与确认密码" and "两次密码输入不相同" are input-validation texts, so I expect the toast to be there when `getTextOfLatestToast` is read. That is probably the case. If `ChangePassWordActivity` posted these asynchronously, the new assertion would fail rather than pass wrongly, so the risk points the safe way.

The assertion message must keep its form. Today it is plain string concatenation, so a null confirmation prints as "null". I build the message with a `StringBuilder`, which appends a null `String` as "null", and put a slash before every element after the first. I avoid `String.join` because of API-level concerns in Android code.

Example: the login case with phone "1380000000", password "123456" and a null confirmation. It labels its failure "1380000000/123456/null" before and after, types the same two fields, and compares against "请输入手机号". For the last change-password case, the present code labels nothing. The new path clears toasts, types "abcdeg" into `R.id.comfirm` only, clicks `R.id.change_button`, and compares the latest toast with "两次密码输入不相同". On failure it reports "null/null/abcdeg", which shows that only the confirmation was touched.

Typing order matters a little, because it is the order the screens see their input. The typing helper walks the ids in array order. The account array lists the phone, password and confirmation fields in the order `submit` types them today. The change-password array lists old, new and confirmation in the order the inline code types them. So the order is unchanged. The arrays live in static final fields at the top of the class, next to each other, so the field order per screen is easy to read and check.

I leave the exchange address form as it is. It also types a row of fields, but its test checks a server round trip through `Ui.confirm()` and `waitToast`, not a client-side toast after one click. Putting it through this helper would mix two different kinds of check.

The file header needs updating. It says the shared helper "types the phone, the password and an optional confirmation". After this change the helper takes any form's fields in order, skips null values, and is used by the change-password form as well. I reword that sentence and keep the rest of the paragraph. The javadoc on the helper keeps its note that toasts are cleared first. It now says the message joins all the inputs rather than "the three inputs", and the comment about the login screen never filling the confirmation moves onto `submit`, where it still applies.

The cases themselves do not change: the same inputs, the same expected texts, the same screens, the same order. The change-password assertions get stricter, and all failures now name their inputs the same way. A useful follow-up case would be a change-password call where the new password and confirmation are both six characters and equal. It would pin that none of these three client messages appears, but that depends on the server reply and belongs with the server-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client-side input checks of login, register, password reset and password change,
- * then the check-in and coin rules against the local server. A shared submit helper types the
- * phone, the password and an optional confirmation, clicks, and compares the latest toast. It
+ * then the check-in and coin rules against the local server. A shared submit helper types a
+ * form's fields in screen order, skipping any value left null, clicks, and compares the latest
+ * toast; the account forms and the change-password form both go through it. It
  * resets toasts first, so an earlier message cannot satisfy the check. Check-in is tested as one
  * grant per day. The exchange is tested as refused below the needed coins, both by the client and
  * by the server.
@@ -33,26 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRulesTest {
 
+	/** The phone, password and confirmation fields shared by login, register and reset, in typing order. */
+	private static final int[] ACCOUNT_FIELDS = { R.id.editAccount, R.id.passwordAccount, R.id.sure_passwordAccount };
+
+	/** The old, new and confirmation fields of the change-password screen, in typing order. */
+	private static final int[] CHANGE_FIELDS = { R.id.oldpassword, R.id.newpassword, R.id.comfirm };
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
 	}
 
+	/** Types each value into the field at the same position. A null value leaves its field as it is. */
+	private static void typeAll(Activity screen, int[] fields, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				Ui.type(screen, fields[i], values[i]);
+			}
+		}
+	}
+
 	/**
 	 * Toasts are cleared before typing so the assertion sees only this click's message. The
-	 * assertion message joins the three inputs, so a failing case names itself.
+	 * assertion message joins the inputs with slashes, so a failing case names itself.
+	 */
+	private static void submitForm(Activity screen, int button, int[] fields, String[] values, String toast) {
+		ShadowToast.reset();
+		typeAll(screen, fields, values);
+		Ui.click(screen, button);
+		StringBuilder inputs = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				inputs.append('/');
+			}
+			inputs.append(values[i]);
+		}
+		assertEquals(inputs.toString(), toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The account forms. A null confirmation skips the third field, which the login screen is
+	 * never asked to fill.
 	 */
 	private static void submit(Activity screen, int button, String phone, String pwd, String again, String toast) {
-		ShadowToast.reset();
-		Ui.type(screen, R.id.editAccount, phone);
-		Ui.type(screen, R.id.passwordAccount, pwd);
-		// A null confirmation skips the third field, which the login screen is never asked to
-		// fill.
-		if (again != null) {
-			Ui.type(screen, R.id.sure_passwordAccount, again);
-		}
-		Ui.click(screen, button);
-		assertEquals(phone + "/" + pwd + "/" + again, toast, ShadowToast.getTextOfLatestToast());
+		submitForm(screen, button, ACCOUNT_FIELDS, new String[] { phone, pwd, again }, toast);
 	}
 
 	@Test
@@ -77,18 +102,12 @@
 
 		ChangePassWordActivity change = Ui.open(ChangePassWordActivity.class);
 		// An empty form first asks for the old password, before any length check.
-		Ui.click(change, R.id.change_button);
-		TestSupport.waitToast("请输入原来的密码");
-		Ui.type(change, R.id.oldpassword, "123456");
-		Ui.type(change, R.id.newpassword, "abcde");
-		Ui.type(change, R.id.comfirm, "abcde");
-		Ui.click(change, R.id.change_button);
-		TestSupport.waitToast("请输入6位以上密码与确认密码");
+		submitForm(change, R.id.change_button, CHANGE_FIELDS, new String[] { null, null, null }, "请输入原来的密码");
+		submitForm(change, R.id.change_button, CHANGE_FIELDS, new String[] { "123456", "abcde", "abcde" },
+				"请输入6位以上密码与确认密码");
 		// Only the confirmation changes, to six characters, so the length rule now passes and the
-		// mismatch is what gets reported.
-		Ui.type(change, R.id.comfirm, "abcdeg");
-		Ui.click(change, R.id.change_button);
-		TestSupport.waitToast("两次密码输入不相同");
+		// mismatch is what gets reported. The null entries leave the other two fields as typed.
+		submitForm(change, R.id.change_button, CHANGE_FIELDS, new String[] { null, null, "abcdeg" }, "两次密码输入不相同");
 	}
 
 	@Test
